The bottom option dialog draws every row label in the same colour. Screens that put a destructive or important choice in it, such as a delete among harmless options, cannot make that row stand out. Callers should be able to give a chosen row its own text colour, and take it back later. This should work both before the dialog is shown and while it is open. Rows left alone must look exactly as they do today, and existing callers must not need to change anything. A position that does not exist should be reported as a mistake rather than silently ignored.

Today the dialog takes its labels through one of two varargs constructors and stores them in arrayStr. In initView it builds an anonymous BaseAdapter, whose getView inflates sp_item for every position. It picks one of three background drawables by position and sets the label text. Nothing in getView touches the text colour, so every row shows whatever colour the row layout gives its TextView. The class offers no way to change that.

The gap shows when a screen mixes options of different weight. All the current callers use the dialog for neutral choices: a single save entry, two map apps, or a list of article actions. Once a screen wants to offer a delete next to them, the only choices are to live with a row that looks harmless or to write a separate dialog. A per-row text colour is the smallest option that closes the gap. It belongs to this class's own job of drawing a list of option strings.

I plan two public methods. setItemTextColor(position, color) assigns a colour to one row, and clearItemTextColor(position) returns that row to the layout colour. The colour is a resolved ARGB int, the same kind TextView.setTextColor takes. I am deliberately not accepting a colour resource id. A resource id would force the dialog to resolve it through the context, and it would be easy to confuse with a plain colour int of the same type. Callers that hold a resource can resolve it themselves, the way they already resolve strings with getAppString.

For storage I want a map from position to colour, not a parallel int array sized to arrayStr. Any int is a legal ARGB value, including 0 for fully transparent, so an array has no free value that can mean "not set". A SparseIntArray keyed by position, read through indexOfKey, can tell "no entry" apart from "entry whose value is 0". It is also the platform's usual light map for int keys, so it needs only the android.util import and no new library. The field starts as an empty SparseIntArray. A dialog on which nobody calls the new methods therefore takes the same path in getView as today.

In getView the colour lookup sits just before setText. When indexOfKey returns a non-negative index, I call setTextColor with valueAt of that index. Otherwise I do nothing. The existing comment notes that each getView inflates a fresh row instead of reusing convertView. Because of that, a row with no entry never inherits a colour from an earlier one, and I need no reset branch. If the adapter ever starts reusing convertView, that reset becomes necessary. I will say so in the comment next to the lookup so the assumption stays visible.

The method has to work both before and after the dialog is built. Callers construct the dialog, set the listener and then show it. initView probably runs from the base class during creation, so a colour set before show only needs to sit in the map, and the adapter reads it when rows are first drawn. A colour set while the dialog is open must redraw the list. That means the adapter can no longer stay anonymous inside the setAdapter call. I will keep it in a field, assign the field in initView and then pass it to setAdapter. Both setters finish by calling notifyDataSetChanged when that field is not null. Before initView the field is null, the check skips the refresh, and nothing is lost because the map already holds the value.

Positions outside the label array are a caller bug. A silent put would leave an entry that never draws, and the caller would be left wondering why the colour did not apply. Both methods therefore first check that the position lies between 0 and arrayStr.length - 1. If it does not, they throw IndexOutOfBoundsException with a message naming the position and the item count. An empty label array rejects every position, which is correct because there is no row to colour. The check lives in one small private helper, and the refresh logic lives in another, so the two public methods stay three lines each.

The border drawables stay independent of the colour. The background is still chosen only by position == 0, position == arrayStr.length - 1 or neither, and the colour applies to the TextView's text on top of whichever drawable wins. Take labels "Edit", "Share", "Delete" with setItemTextColor(2, 0xFFFF0000). Today all three rows are drawn in the layout colour, with the top border on row 0, the plain pressed background on row 1 and the bottom border on row 2. With the change the backgrounds are the same, and only row 2's text is red. Now take a single label, as the save dialogs use. Today that row gets the top border because the first branch wins, and it keeps the layout colour. With the change it still gets the top border, and it stays in the layout colour unless a caller asks otherwise.

Clearing works through SparseIntArray.delete. Calling clearItemTextColor on a position that was never coloured is harmless: delete on a missing key is a no-op, and the refresh simply redraws identical rows. Setting a colour twice overwrites the earlier one, because put replaces the value for an existing key. Neither case needs special handling.

The class header and the comment above the adapter both describe what a row looks like, so both need a sentence about the optional colour. Otherwise they would suggest that the border is the only per-row difference. The comment about the dialog being the list's item listener stays true as it is, because the click forwarding is untouched.

Compatibility holds. Both constructors keep their signatures. setOnItemClickListener, onItemClick, onClick and getContentView do not change. The existing callers either pass a String array into the varargs or pass true for centring, and they compile and behave as before. None of them calls the new methods, so their maps stay empty and their rows look exactly as they do now. The new adapter field is package-private like the other fields, and nothing outside the class has a reason to read it.

A test should pin down a few things. With no colour set, each row's text colour equals the one the layout gives. After setting a colour for one position, only that row's TextView reports it, while its background drawable still follows the position rule. Setting 0 yields transparent text rather than being treated as unset. A colour set after the dialog is shown appears after the adapter refresh without reopening the dialog. Clearing restores the layout colour. Passing -1, or a position equal to the label count, throws IndexOutOfBoundsException from both methods.

@@ -3,11 +3,14 @@
  * moved to the screen centre only when isCenter is set. The strings given to a constructor feed an
  * inline adapter that draws one row per entry. A tap on a row is handed, with its parent, view,
  * position and id, to the listener set through setOnItemClickListener, so that listener must be
- * set before a row can be tapped.
+ * set before a row can be tapped. Any row can be given its own text colour through
+ * setItemTextColor, for example to mark a destructive option; rows without one keep the colour of
+ * the row layout.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 	String[] arrayStr;
 	
 	AdapterView.OnItemClickListener listener;
+	
+	/**
+	 * Text colours chosen for single rows, keyed by row position. Rows without an entry keep the
+	 * colour from the row layout.
+	 */
+	SparseIntArray itemTextColors = new SparseIntArray();
+	
+	/**
+	 * Set by initView, so it stays null until the dialog has been built.
+	 */
+	BaseAdapter adapter;
 
 	/**
 	 * The varargs become the row labels, in display order.
@@ -47,6 +61,38 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Draws the label at the given position in the given colour. The colour is a resolved ARGB
+	 * value, not a resource id. If the dialog is already built, the list is redrawn at once.
+	 */
+	public void setItemTextColor(int position, int color) {
+		checkPosition(position);
+		itemTextColors.put(position, color);
+		refreshItems();
+	}
+	
+	/**
+	 * Gives the label at the given position back the colour from the row layout.
+	 */
+	public void clearItemTextColor(int position) {
+		checkPosition(position);
+		itemTextColors.delete(position);
+		refreshItems();
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= arrayStr.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ arrayStr.length + " items of this dialog");
+		}
+	}
+	
+	private void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,8 +113,8 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		// Each getView inflates a fresh row instead of reusing convertView. The row's background
 		// depends on its position, so the first and last rows get the top and bottom border
-		// drawables.
-		lvSipnner.setAdapter(new BaseAdapter() {
+		// drawables. A text colour set for a position is applied on top of that background.
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -101,11 +147,19 @@
 					tvItem.setBackgroundResource(R.drawable.btn_white_gray_press);
 				}
 				
+				// A colour set for this position overrides the layout's text colour. Rows are never
+				// reused, so rows without an entry need no reset.
+				int colorIndex = itemTextColors.indexOfKey(position);
+				if (colorIndex >= 0) {
+					tvItem.setTextColor(itemTextColors.valueAt(colorIndex));
+				}
+				
 				tvItem.setText(arrayStr[position]);
 				return view;
 			}
 			
-		});
+		};
+		lvSipnner.setAdapter(adapter);
 		
 		// The dialog itself is the list's item listener, so taps reach onItemClick, which forwards
 		// them.
